The ad statistics record that a request went out and that it succeeded or failed, but not how long the ad source took to answer. A slow placement therefore looks the same as a fast one, and a timeout does not show how long we waited. Each ad return event should also say roughly how long the request took, grouped into a small fixed set of ranges so the statistics stay readable. The debug log for the result should show the exact milliseconds. Results with no matching request must still be reported, without a duration. Existing callers and the real-time reports must not change.

onRequestAd and onRequestResult are the two ends of one ad request, yet nothing connects them in time. onRequestAd builds an SdaAdDetailData with request = 1 or request = 0 and keeps no record of when that happened. onRequestResult starts with an empty map and fills it with success, or with errorCode and errorMsg when those are non-null. Its debug line prints the same facts. The duration is therefore lost, although this class is told about both moments.

The class already keeps state between calls in adDisplayStates, a ConcurrentHashMap keyed by adType, so a second map of start times fits its style. I do not want to key that one by adType alone. The splash code reports requests and results for "002001" from several loaders, each passing its own ps as the id, and two of them may well be in flight together. With adType as the only key, one loader's result could consume another loader's start time. I combine adType and id instead, which both methods already receive, so no signature has to change and no caller has to measure anything.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() would give negative or huge durations whenever the user or the network corrects the time during a request. The start is stored only in the branch where errorType is null or empty. In the failure branch I remove any stored start, because the splash code reports "requestError" under the same adType and id as its normal request, so a start stored just before the error would otherwise linger and distort a later result.

In onRequestResult I take the start time with remove() rather than get(). This ends the measurement at the first result and makes reading and clearing one atomic step, which matters if a timeout task and a loader callback run on different threads. If a timeout is reported first and the ad still arrives later, the late return carries no duration. That is better than counting the same request twice. A result with no stored start takes the same path: the attribute is simply left out, and everything else goes into the map as before.

The attribute holds a range, not the raw number. Event attributes are strings that are counted per value, so raw milliseconds would scatter almost every result into a bucket of its own. Six ranges, split at 500, 1000, 2000, 3000 and 5000 milliseconds, keep the distribution readable. The exact figure is still useful while debugging, so it goes into the log line. I leave SdaAdDetailData alone, since a new field there would change what the real-time report sends.

Take a request onRequestAd("002001", "", "p1") at clock value 10000 and a successful result for the same adType and id at 11340. Today the map is {success=1}. With the new lines it also has costTime "1-2s", and the log ends with costMillis: 1340. If the result is instead a failure with a null errorCode and errorMsg "requestTimeOut" at 13000, today's map holds only errorMsg. It now also holds costTime "3-5s", because 3000 is not below the 3000 limit.

Some imprecision remains. Two overlapping requests with the same adType and id share one entry, so the first result is measured from the later request and the second has no duration. A late answer to a timed-out request can also consume the start of a newer one. Separating these cases would need a token passed through every caller, which is too much for a rough distribution. A request that never gets a result leaves one entry behind, but the next request for that key overwrites it, so the map is bounded by the number of adType and id pairs. It still has to be checked that every loader calls onRequestAd close to the actual load.

A test should pin down the range limits, especially 499 against 500 and 4999 against 5000. It should also check that a second result for one request has no costTime, that a failed request clears the stored start, and that two ids under "002001" are timed independently. The comment saying that the map can be empty on failure needs rewording too, because that now also depends on the duration being absent.

@@ -9,6 +9,7 @@
  */
 package com.sina.mail.controller.maillist.ad
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.account.SdaReportProxy
 import com.sina.lib.common.util.SMLogger
@@ -22,6 +23,30 @@
     // 每个广告位在一次成功返回后是否已上报过曝光
     private val adDisplayStates = ConcurrentHashMap<String, Boolean>()
 
+    // 每个广告请求的发起时间（elapsedRealtime），收到结果后移除
+    private val requestStartTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Several loaders can request the same adType with different ids, so both parts are needed to
+     * match a result with its request.
+     */
+    private fun requestKey(adType: String, id: String): String = "$adType:$id"
+
+    /**
+     * 请求耗时区间
+     *
+     * Event attributes are counted per distinct value, so the duration is sent as one of a few
+     * ranges instead of raw milliseconds. The upper limit of each range is exclusive.
+     */
+    private fun costTimeRange(costMillis: Long): String = when {
+        costMillis < 500 -> "0-0.5s"
+        costMillis < 1000 -> "0.5-1s"
+        costMillis < 2000 -> "1-2s"
+        costMillis < 3000 -> "2-3s"
+        costMillis < 5000 -> "3-5s"
+        else -> "5s+"
+    }
+
     /**
      * 广告展示
      */
@@ -115,9 +140,12 @@
         // A success sets request=1, and a failure sets request=0 with errorType carried in error.
         val adDetailData = when {
             errorType.isNullOrEmpty() -> {
+                requestStartTimes[requestKey(adType, id)] = SystemClock.elapsedRealtime()
                 SdaAdDetailData(pdps = id, request = 1)
             }
             else -> {
+                // A failed request gets no result, so its start time must not reach a later one.
+                requestStartTimes.remove(requestKey(adType, id))
                 SdaAdDetailData(pdps = id, request = 0, error = errorType)
             }
         }
@@ -160,8 +188,14 @@
      */
     fun onRequestResult(adType: String, adReback: Boolean, errorCode: String? = null, errorMsg: String? = null, id: String) {
         val map = HashMap<String, String>()
+        // remove() ends the measurement, so only the first result of a request carries costTime. A
+        // late return after a timeout, or a result without a recorded request, goes without it.
+        val costMillis = requestStartTimes.remove(requestKey(adType, id))?.let { SystemClock.elapsedRealtime() - it }
+        if (costMillis != null) {
+            map["costTime"] = costTimeRange(costMillis)
+        }
         // On failure, errorCode and errorMsg are added only when they are non-null, so the map can
-        // be empty.
+        // be empty if costTime is absent too.
         if (adReback) {
             map["success"] = 1.toString()
         } else {
@@ -208,7 +242,7 @@
             else -> {
             }
         }
-        SMLogger.getInstance().logDebug("广告埋点统计", "onRequestResult -> adType: $adType, success: $adReback, errorCode:$errorCode, errorMsg: $errorMsg,")
+        SMLogger.getInstance().logDebug("广告埋点统计", "onRequestResult -> adType: $adType, success: $adReback, errorCode:$errorCode, errorMsg: $errorMsg, costMillis: $costMillis")
     }
 
     companion object {
